In the custom item rows, the code that reports a row's changes to the listener is harder to follow than it needs to be. The remove button and the text watcher each work out the row's current position in their own way. Every binding also builds a new text watcher identical to the one it has just taken off the row. Please simplify this so that the position lookup exists once and a row keeps its watcher when it is bound again. The listener must receive the same calls as today, and filling a row must still not count as an edit.

The `convert` function does two jobs at once: it fills the views of a row, and it wires the row to `customMessageTextChangeListener`. The wiring is where the repetition sits. The click handler on `minus` reads `holder.adapterPosition`, checks that it is not negative and calls `minusCurrentItem`. The anonymous `TextWatcher` reads the same property, makes the same check, adds `pos < data.size`, and calls `afterTextChanger`. Anyone who changes how a row finds its position has to change both places.

The second awkwardness is the life of the watcher. At the start of `convert` the old watcher is fetched from `valueView.tag` and removed, and at the end a new one is created, attached and stored in the tag. However, the watcher captures only `holder` and members of the adapter. It uses neither `item` nor the `position` argument, because it asks the holder for its position at the moment of the edit. The replacement therefore behaves exactly like the watcher it replaces. What really matters is that no watcher is attached while `setText` runs, since otherwise filling a row would be reported as the user typing.

I put the position lookup into a private `tellListener`, which takes the holder and an action with the listener as its receiver. It reads `adapterPosition`, ignores a negative value and runs the action only if a listener is set. The two checks are not quite equal today, because only the text path compares with `data.size`. I could move that comparison into the helper, but then a tap on `minus` with a position beyond the list would be dropped, whereas now it reaches the listener. This is a simplification, so the comparison stays with the text path.

The watcher becomes a private inner class, `RowWatcher`, that holds its `holder`. `convert` takes the one in the tag, or creates one and stores it there if the tag has none. It then removes the watcher, calls `setText`, and adds it back. These steps now stand together, so the reason for the removal is visible next to the call it protects. Moving the removal below the hint and visibility assignments is safe, because none of them changes the text of `valueView`. On a fresh row the removal finds nothing to remove, which `removeTextChangedListener` accepts.

Take a holder that is bound to position 0 and later recycled for position 4 in a list of six items. Today the two bindings create two watchers, and the second binding discards the first watcher. If the user then types "Anna", the surviving watcher reads 4 from the holder and calls `afterTextChanger("Anna", 4)` once the last letter is in. With the new code the two bindings share one `RowWatcher`, which also reads 4 at that moment and makes the same call. Nothing reports position 0, because no position is stored.

For a holder whose `adapterPosition` is -1, for example while its row is being removed, both handlers do nothing today, and `tellListener` returns without a call in the same case. If the text path sees position 3 while `data` has three items, it stays silent before and after, because 3 is not less than 3. A null `Editable` still becomes an empty string.

Reusing the watcher has one condition: a holder must stay with the adapter that first bound it, since `RowWatcher` belongs to that adapter instance. This would fail if several of these adapters shared one pool of recycled views. The two creation screens and the personal information dialog each construct their own adapter, so this is probably not the case, but it is worth checking. The constructor, the listener interface and its setter keep their signatures, so those callers need no change.

A test should bind one holder twice with different items and check that the listener hears nothing from either binding. It should then change the text once and expect exactly one `afterTextChanger` call with the current position, which would expose a watcher that is attached twice. A third check should tap `minus` with `keyEditable` true and expect one `minusCurrentItem` call for that row.

@@ -33,20 +33,23 @@
         this.customMessageTextChangeListener = customMessageTextChangeListener
     }
 
+    /** Runs [action] on the listener, if one is set, with the row's position now. A row without one is skipped. */
+    private fun tellListener(holder: BaseViewHolder, action: CustomMessageTextChangeListener.(Int) -> Unit) {
+        val pos = holder.adapterPosition
+        if (pos >= 0) customMessageTextChangeListener?.action(pos)
+    }
+
     override fun convert(holder: BaseViewHolder, position: Int, item: UserInfo, listSize: Int) {
         val keyView = holder.getView<TextView>(R.id.tv_message_key)
         val valueView = holder.getView<EditText>(R.id.et_message_value)
         val minus = holder.getView<View>(R.id.iv_minus)
 
-        // A recycled row still holds the watcher of the row it showed before.
-        (valueView.tag as? TextWatcher)?.let { valueView.removeTextChangedListener(it) }
         if (keyEditable) {
             keyView.visibility = View.GONE
             valueView.hint = item.key
             minus.visibility = View.VISIBLE
             minus.setOnClickListener {
-                val pos = holder.adapterPosition
-                if (pos >= 0) customMessageTextChangeListener?.minusCurrentItem(pos)
+                tellListener(holder) { pos -> minusCurrentItem(pos) }
             }
         } else {
             keyView.visibility = View.VISIBLE
@@ -54,19 +57,22 @@
             valueView.hint = "请填写" + item.key
             minus.visibility = View.GONE
         }
+
+        // Filling the row is not an edit, so its watcher is off while the text is set.
+        val watcher = valueView.tag as? TextWatcher ?: RowWatcher(holder).also { valueView.tag = it }
+        valueView.removeTextChangedListener(watcher)
         valueView.setText(item.value)
+        valueView.addTextChangedListener(watcher)
+    }
 
-        val watcher = object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                val pos = holder.adapterPosition
-                if (pos >= 0 && pos < data.size) {
-                    customMessageTextChangeListener?.afterTextChanger(s?.toString() ?: "", pos)
-                }
+    /** Reports each edit of the row. It asks the holder for the position, so it stays with a recycled row. */
+    private inner class RowWatcher(private val holder: BaseViewHolder) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        override fun afterTextChanged(s: Editable?) {
+            tellListener(holder) { pos ->
+                if (pos < data.size) afterTextChanger(s?.toString() ?: "", pos)
             }
         }
-        valueView.addTextChangedListener(watcher)
-        valueView.tag = watcher
     }
 }
